The row sorter can only be driven by clicking the table header. A program cannot sort a table by a column when it first shows it, restore a sorting the user chose earlier, find out what the table is currently sorted by, or put the rows back into the model's own order. Once the user has clicked a header there is no way back to the unsorted order at all. Code should be able to read and set the sorting columns and direction, and the header's arrows should always match the sorting in effect, however it was set.

Today the sorter keeps its state in two private fields: `sortingColumns`, a Vector of model column Integers, and the single `ascending` flag. The only code that writes them is the anonymous MouseAdapter installed by `addMouseListenerToHeaderInTable`. A plain click replaces the columns with the clicked one, a click on the first sorting column flips `ascending`, and a Shift-click appends a column. No public method reads or writes either field.

So a program using the sorter has no handle on it. It cannot open a table already sorted by name. It cannot remember what the user picked and restore it next time. It cannot clear the sorting either. Clicking can only change the columns, never empty them, so after the first click the view never returns to model order. The `compareRows` loop returns 0 when `sortingColumns` is empty, and `sort` uses the stable `Collections.sort`, so an empty column list does give exactly the model's order. Nothing lets you get back to it.

The second half of the problem is the header. The mouse listener keeps its `TableSorterHeaderRenderer` in a local variable. It recomputes the pressed view columns and calls `setPressedColumn` and `setAscending` only inside `mouseClicked`. If the state were changed from anywhere else, the arrows would show a stale sorting. Setting the fields is therefore not enough. The renderer and the table it belongs to must be reachable outside the listener.

I keep the table and renderer in two fields, set when `addMouseListenerToHeaderInTable` installs the renderer. I also pull the tail of the click handler into a private `resort` method. That method updates the renderer through a helper, then runs `sort`, `fireTableDataChanged` and the header repaint, in the same order the listener uses now. The click handler keeps its three branches and ends by calling `resort`, so clicking behaves exactly as before. The new public `setSorting` calls the same method, which means both paths share one way of reordering and redrawing.

For the public interface I considered exposing the Vector, or adding a method per action: sort by one column, add a column, reverse, clear. Handing out the Vector would let callers put non-Integers into it, or change it without resorting. Several small methods would just copy the mouse gestures. Instead, `getSortingColumns` returns a fresh `int[]` of model columns, `isAscending` returns the flag, and `setSorting(int[] columns, boolean ascending)` replaces both at once. That covers every case. One column sorts by it. Several columns give the Shift-click result. An empty array restores model order, which the mouse cannot do. Using model columns matches what `sortingColumns` already stores, so moving columns in the view does not change what a stored sorting means.

`setSorting` takes some care. A column given twice counts once, the same way the Shift-click branch skips a column already present. An index outside `0` to `getColumnCount() - 1` throws an IllegalArgumentException naming the column. Letting it through would only fail later, inside the comparator or `convertColumnIndexToView`, far from the bad call. I check the whole array before touching the fields, so a bad argument leaves the old sorting in place. The new columns then go into the existing Vector with `clear` and `addAll`, so the listener keeps working on the same object.

The header helper does nothing until a header is installed. This way `setSorting` works on a sorter that only serves as a model. The reverse order also matters: a sorting set before the header is installed should show once it is. So `addMouseListenerToHeaderInTable` calls the helper right after setting the renderer, but only when some column is sorted. A fresh sorter then leaves the renderer in its initial state, as today.

Take a model whose column 0 holds "b", "a", "c" in rows 0, 1, 2. Today the sorter starts with no sorting columns, so `getOriginalIndex(0)` is 0. The only way to sort is a click on the header. After `setSorting(new int[] { 0 }, true)`, the view rows map to model rows 1, 0, 2, and `getOriginalIndex(0)` is 1. `getSortingColumns()` returns an array holding 0, and `isAscending()` is true. A call to `setSorting(new int[0], true)` maps the view rows back to 0, 1, 2 and clears the header arrows. Today that state cannot be reached after a click.

For two columns, suppose column 1 holds 5, 5, 3. Then `setSorting(new int[] { 1, 0 }, false)` compares by column 1 and then column 0, with the single direction flag reversing both. The numbers give 5, 5, 3 in descending order. The tie between rows 0 and 1 is settled by "b" coming after "a", so the view order is rows 0, 1, 2. Passing `{ 1, 1, 0 }` gives the same result, because the duplicate is dropped.

Some limits stay as they are. There is still one direction for all sorting columns, since the renderer takes a single boolean through `setAscending`. If `addMouseListenerToHeaderInTable` is called for a second table, the last one installed receives the header updates from `setSorting`. Both listeners still share the one sorting state. `tableChanged` still calls `sort` directly, without touching the header. That is right, because a model change does not alter the sorting columns.

The header repaint inside `resort` now goes through `headerTable.getTableHeader()` instead of the captured `header` local. It is the same object unless someone replaces the table's header after installing the listener. In that case the current header is the better one to repaint anyway. The class comment and the Javadoc of `addMouseListenerToHeaderInTable` still describe the click gestures correctly. I document the new methods separately, including that an empty array means model order.

A test should pin down several things. Sorting set through `setSorting` must show in `getOriginalIndex`, as in the examples above. An empty array must bring back model order after a sorting. Duplicates must be dropped. An out-of-range column must throw and leave `getSortingColumns` unchanged. A table model listener registered on the sorter must receive one data-changed event per `setSorting` call. With a header installed, setting the sorting in code and then clicking the first sorting column should reverse the direction. That shows the mouse and the new method share one state.

@@ -35,6 +35,12 @@
      */
     private Vector sortingColumns = new Vector();
     private boolean ascending = true;
+    /**
+     * The table whose header shows the sorting, once addMouseListenerToHeaderInTable was called,
+     * and the renderer installed there.
+     */
+    private JTable headerTable;
+    private TableSorterHeaderRenderer headerRenderer;
 
     public TableRowSorter(TableModel model)
     {
@@ -54,6 +60,45 @@
     public int getOriginalIndex(int viewRow)
     {
         return ((Integer)indexes.get(viewRow)).intValue();
+    }
+
+    /**
+     * returns the model columns sorted by, the first one first; empty if the rows are shown in
+     * the model's order
+     */
+    public int[] getSortingColumns()
+    {
+        int[] columns = new int[sortingColumns.size()];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = ((Integer)sortingColumns.get(i)).intValue();
+        return columns;
+    }
+
+    public boolean isAscending()
+    {
+        return ascending;
+    }
+
+    /**
+     * Sorts by the given model columns, the first one first, in the given order. A column given
+     * twice counts once; no columns shows the rows in the model's order. The header of a table
+     * passed to addMouseListenerToHeaderInTable shows the new sorting.
+     */
+    public void setSorting(int[] columns, boolean ascending)
+    {
+        Vector newColumns = new Vector();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i] < 0 || columns[i] >= getColumnCount())
+                throw new IllegalArgumentException("no column " + columns[i]);
+            Integer column = new Integer(columns[i]);
+            if (!newColumns.contains(column))
+                newColumns.add(column);
+        }
+        sortingColumns.clear();
+        sortingColumns.addAll(newColumns);
+        this.ascending = ascending;
+        resort();
     }
 
     public int getRowCount()
@@ -118,6 +163,29 @@
                 return compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
             }
         });
+    }
+
+    /**
+     * Sorts again after the sorting columns or order changed and shows them in the header.
+     */
+    private void resort()
+    {
+        showSortingInHeader();
+        sort();
+        fireTableDataChanged();
+        if (headerTable != null)
+            headerTable.getTableHeader().repaint();
+    }
+
+    private void showSortingInHeader()
+    {
+        if (headerRenderer == null)
+            return;
+        int[] pressed = new int[sortingColumns.size()];
+        for (int i = 0; i < pressed.length; i++)
+            pressed[i] = headerTable.convertColumnIndexToView(((Integer)sortingColumns.get(i)).intValue());
+        headerRenderer.setPressedColumn(pressed);
+        headerRenderer.setAscending(ascending);
     }
 
     private int compareRows(int row1, int row2)
@@ -149,8 +217,12 @@
     public void addMouseListenerToHeaderInTable(final JTable table)
     {
         final JTableHeader header = table.getTableHeader();
-        final TableSorterHeaderRenderer renderer = new TableSorterHeaderRenderer(table);
-        header.setDefaultRenderer(renderer);
+        headerTable = table;
+        headerRenderer = new TableSorterHeaderRenderer(table);
+        header.setDefaultRenderer(headerRenderer);
+        // a sorting set before the header was installed shows at once
+        if (sortingColumns.size() > 0)
+            showSortingInHeader();
         header.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
@@ -172,14 +244,7 @@
                     sortingColumns.add(column);
                     ascending = true;
                 }
-                int[] pressed = new int[sortingColumns.size()];
-                for (int i = 0; i < pressed.length; i++)
-                    pressed[i] = table.convertColumnIndexToView(((Integer)sortingColumns.get(i)).intValue());
-                renderer.setPressedColumn(pressed);
-                renderer.setAscending(ascending);
-                sort();
-                fireTableDataChanged();
-                header.repaint();
+                resort();
             }
         });
     }
